Tab positions in a tab set go wrong once a tab is added a second time or the tab list is altered between additions: tabs appear twice, or two share a number. After each addTab call, every tab should be listed once, numbered by its place, with a re-added tab moving to the end.

Today addTab appends the tab and gives that one tab an index equal to the list's new size. That is right only while the list grows by distinct tabs and nothing else touches it. Neither is guaranteed: nothing stops the same tab from being appended again, and getTabs hands out the live list, so entries can be removed or inserted without any index being revised. The cause is that an index is written once, on arrival, and never reconsidered.

Take tabs A and B, then A again. Now the list is A, B, A, with A at 3 and B at 2, so no tab has index 1 and A is listed twice. With the new behaviour the list is B, A, numbered 1 and 2. Or take A, B, C, remove A through the live list, then add D: the size is 3 again, so D gets 3 while C still holds 3. Numbering the whole list afresh gives B, C, D the values 1, 2, 3.

For a repeated tab I could ignore the second call, but the present comment says the later index wins, so moving the tab to the end stays closer to that intent. Returning a copy or a read-only view from getTabs would prevent outside changes, yet it could break code that alters the list today, so I keep it live. Its comment does need correcting: a tab put there directly has no index only until the next addTab, which now numbers it too. Changes made to the list after the last addTab still leave indexes stale until another call.

Ordinary use is unaffected: WidgetTest adds "General" and then "Other", which still get 1 and 2. One side effect is that a tab placed in two sets takes its index from whichever set last had a tab added; sharing like that is probably not intended. Removal relies on equals, which for tabs is probably identity, and that is worth checking. A test should pin down the repeated add and the removal followed by an add, checking both list order and every index.

@@ -148,10 +148,20 @@
      */
     public void addTab(Tab tab) {
 
+        // A tab that is already in this set moves to the end instead of being listed twice.
+        m_tabs.remove(tab);
         m_tabs.add(tab);
-        // Set after adding, so the first tab gets 1, the second 2, and so on. A tab added twice
-        // keeps the later index.
-        tab.setTabIndex(m_tabs.size());
+        renumberTabs();
+    }
+
+    /**
+     * Sets the index of every tab to its 1-based position in the list.
+     */
+    private void renumberTabs() {
+
+        for(int i = 0; i < m_tabs.size(); i++) {
+            m_tabs.get(i).setTabIndex(i + 1);
+        }
     }
 
     /**
@@ -160,7 +170,8 @@
      * @return the tabs
      */
     public List<Tab> getTabs() {
-        // Returns the live list. Tabs added directly to it get no index.
+        // Returns the live list. Changes made directly to it are not reflected in the tab indexes
+        // until the next call to addTab.
         return m_tabs;
     }
 
